Gram describes each of its stats through three separate arrays (types, display names and base values) that have to be kept in the same order by hand. Adding or reordering a stat means editing all three, and nothing stops them from drifting apart, so a stat could be applied with one type and shown under another's name. The rule for which stat types show a "%" also sits inside the display loop, away from the stats it describes. Each stat should be declared once as a single unit, with the same text and the same effects as today.

Today the constructor fills three parallel arrays: statTypes holds {0, 2}, statNames holds {"Attack", "Attack Speed"} and statValues holds {60, 20}. A comment above them asks the reader to keep the order identical, because every consumer walks them with a shared index. bind hands statTypes[i] and statValues[i] to applyEffect. getEntries turns statNames[i] into a label. getEntryValues builds a signed, tier-scaled number from statValues[i] and decides on a "%" suffix by testing statTypes[i] against a hard-coded list of flat types. The only thing that ties an entry in one array to the same entry in the others is that comment.

That is the weakness I want to remove. The arrays have no structural link. If a stat is inserted into statTypes and statNames but not into statValues, getEntries still produces a label, while bind and getEntryValues walk statTypes.length and read the wrong value or run past the end of a shorter array. Because bind feeds the real hero stats, a drift like that changes gameplay silently, and the list shown to the player would no longer match it. Adding a stat should be a one-line change that cannot be done half way.

The fix that follows from the code is a small private record per stat, holding the type, the display name and the base value together, with one array of those replacing the three arrays. The constructor then reads new Stat(0, "Attack", 60) and new Stat(2, "Attack Speed", 20). Each line is self-contained, so pairing by order no longer matters for correctness. Order still decides the display order and the order in which bind applies effects, and I keep the same order so both are unchanged.

I also move the two display rules onto the record, because they describe a single stat and not the card as a whole. The flat-versus-percentage test becomes an isPercentage method on the stat, written as a switch over the same five types (0, 1, 14, 15 and 17) that returns false for them and true otherwise. That is the same set the current chained != test excludes. The signed, scaled text moves into a displayValue method, and the label into a label method, so getEntries and getEntryValues shrink to a loop that asks each stat for its cell.

I considered keeping the arrays and adding a constructor check that their lengths match. That catches one kind of drift but not two entries swapped within equal-length arrays, and it leaves the formatting rules where they are. I also considered a static nested class, but displayValue needs getTier(), which is an instance method of the equipment. Making Stat a non-static inner class lets it call getTier() on the enclosing Gram directly. That keeps the multiplication exactly as written today, whatever numeric type getTier() returns, so "+" concatenated with the product renders the same way it does now. Creating inner instances inside the constructor is fine here because super() has already run.

bind keeps its shape. It still calls super.bind(hero, enemy) first and then makes one applyEffect call per stat, against hero.getStats(), with the last flag true, in array order. The only difference is that the type and value come from the same object instead of two arrays at the same index. The comment there changes to describe the stat record instead of indices.

The comment that says values are applied raw in bind but shown scaled by getTier() is still true, so it moves onto the value field of the record. The constructor comment about keeping three arrays in step becomes false, and I replace it with a note that the order only decides display and application order. The header comment also claims that every loop indexes the three arrays together, and I rewrite that sentence too.

For getEntries, the description handling stays as it is: the description is still loaded through AlphaActivity.instance and only added when its text is not empty. Only the stat loop changes, to add stat.label(), which wraps Html.fromHtml(name) in a SpannableString exactly as before. The array is still three long with a description and two without.

getEntryValues keeps its "*" placeholder opposite the description under the same condition, so the two arrays still line up row by row. The loop adds stat.displayValue() per stat. Inside, the sign rule is unchanged: a positive base value gets "+", and anything else gets an empty prefix, so zero shows as a bare "0" and a negative keeps its own "-" from the product. The "%" suffix is appended when isPercentage() is true. The result is still wrapped in Html.fromHtml and a SpannableString.

With the example from the existing comment, where getTier() yields 2: Attack is type 0 with value 60. The old loop builds "+" plus 120, sees type 0 in the flat list and shows "+120". The new displayValue computes the same product, isPercentage returns false for case 0, and it also shows "+120". Attack Speed is type 2 with value 20. The old code shows "+40%" because 2 is not in the flat list, and the new switch falls to default, returns true and gives "+40%". The labels stay "Attack" and "Attack Speed".

As a second example, a hypothetical stat of type 14 with base value 0 gives "0" with no suffix in both versions. The sign test sees zero and 14 is listed as flat. A type 5 stat with value -3 at tier 2 gives "-6%" in both.

Nothing outside the class can see the arrays, since all three are private, so removing them breaks no caller. The program builds the card with new Gram() when adding it to the hero's bag, registers it in the handler registry under id 2, and the screen test constructs one and checks the card name. None of these touch stat internals. Constructor behaviour, the ids, rarity, cost, weight and the resource getters all stay as they are. iconResId, cost and weight keep their declarations.

One edge case is worth stating. An empty stats array makes every loop a no-op, just like empty parallel arrays. bind then applies nothing and the value column holds at most the "*" row, so the two columns still match. Html.fromHtml is still applied to names, so a name with markup renders as before.

A test should pin down the visible output so the restructuring is provably neutral. With a description present, getEntries and getEntryValues must both have length three. The label column must read "Attack" then "Attack Speed". The value column must be "*" followed by the tier-scaled numbers, with no suffix on Attack and a "%" on Attack Speed. A binding test could also check that hero.getStats() receives exactly two applications, type 0 with 60 and type 2 with 20, in that order.

@@ -2,8 +2,9 @@
  * Defines a fixed equipment card carrying two stats, Attack 60 and Attack Speed 20, with constant
  * resource ids and numbers set once in the constructor. bind feeds each stat into the hero's
  * stats, and getEntries and getEntryValues return two arrays meant to be shown side by side as
- * label and value. Every loop indexes statTypes, statNames and statValues together, and the
- * display methods load the description through the static AlphaActivity.instance.
+ * label and value. Each stat is one record holding its type, display name and base value, so the
+ * loops cannot pair one stat's type with another's name or value, and the display methods load
+ * the description through the static AlphaActivity.instance.
  */
 package com.melronia.epichero.equipment;
 
@@ -33,30 +34,88 @@
 		descriptionResId = R.string.description_equipment_gram;
         loreResId = R.string.lore_equipment_gram;
 
-		// Keep this order identical to statNames and statValues: entry i of each describes the
-		// same stat.
-		statTypes = new int[] {0, 2};
-		statNames = new String[] {"Attack", "Attack Speed"};
-		// Applied raw in bind but shown as getTier() times this amount in getEntryValues.
-		statValues = new int[] {60, 20};
+		// Each entry carries its own type, name and value; the order only decides the display
+		// order and the order in which bind applies the effects.
+		stats = new Stat[] {
+				new Stat(0, "Attack", 60),
+				new Stat(2, "Attack Speed", 20)
+		};
 	}
 	
     @Override
     public final void bind(Hero hero, Hero enemy) {
         super.bind(hero, enemy);
-        // Called after super.bind; the loop hands each stat type and base value to applyEffect
+        // Called after super.bind; the loop hands each stat's type and base value to applyEffect
         // once, against hero.getStats(), with the last flag true.
-        for (int i = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], this.statValues[i], true);
+        for (Stat stat : this.stats) {
+            this.applyEffect(hero, enemy, null, null, hero.getStats(), stat.type, stat.value, true);
         }
     }
 
 	private final int iconResId;
 	private final int cost;
-	private final int[] statTypes;
-
-	private final String[] statNames;
-	private final int[] statValues;
+	private final Stat[] stats;
+
+	/**
+	 * One stat of this equipment: the type handed to applyEffect, the label shown by getEntries
+	 * and the base amount applied in bind. Keeping the three together means a stat cannot be
+	 * listed under one name while being applied with another stat's type or value.
+	 */
+	private final class Stat
+	{
+		private final int type;
+		private final String name;
+		// Applied raw in bind but shown as getTier() times this amount in getEntryValues.
+		private final int value;
+
+		Stat(int type, String name, int value)
+		{
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
+
+		// stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
+		boolean isPercentage()
+		{
+			switch (type)
+			{
+				case 0:
+				case 1:
+				case 14:
+				case 15:
+				case 17:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		CharSequence label()
+		{
+			return new SpannableString(Html.fromHtml(name));
+		}
+
+		CharSequence displayValue()
+		{
+			String text;
+			// The sign comes from the unscaled value, so zero shows no "+" and a negative keeps
+			// its own "-".
+			if (value > 0)
+				text = "+" + getTier() * value;
+			else
+				text = "" + getTier() * value;
+
+			if (isPercentage())
+			{
+				// Example, if getTier() yields the integer 2: Attack (type 0, 60) shows "+120"
+				// with no suffix, while Attack Speed (type 2, 20) shows "+40%".
+				text += "%";
+			}
+
+			return new SpannableString(Html.fromHtml(text));
+		}
+	}
 	private final float weight;
 
 	@Override
@@ -117,8 +176,8 @@
         if (!description.toString().equals("")) {
             arrayList.add(new SpannableString(description));
         }
-        for (int i = 0; i < statTypes.length; ++i) {
-            arrayList.add(new SpannableString(Html.fromHtml(statNames[i])));
+        for (Stat stat : stats) {
+            arrayList.add(stat.label());
         }
         // Length is 3 with a description and 2 without.
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
@@ -133,27 +192,9 @@
         if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
             arrayList.add(new SpannableString(Html.fromHtml("*")));
         }
-        for (int i = 0; i < statTypes.length; i++)
+        for (Stat stat : stats)
         {
-            String text;
-            // The sign comes from the unscaled value, so zero shows no "+" and a negative keeps
-            // its own "-".
-            if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
-            else
-                text = "" + getTier() * statValues[i];
-
-            // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                    statTypes[i] != 14 && statTypes[i] != 15 &&
-                    statTypes[i] != 17)
-            {
-                // Example, if getTier() yields the integer 2: Attack (type 0, 60) shows "+120"
-                // with no suffix, while Attack Speed (type 2, 20) shows "+40%".
-                text += "%";
-            }
-
-            arrayList.add(new SpannableString(Html.fromHtml(text)));
+            arrayList.add(stat.displayValue());
         }
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
